The "Other Blocks" form throws away whatever has been typed as soon as someone taps the toolbar back arrow or the patient history icon. Anaesthesia details can take minutes to enter, and a single stray tap loses them without warning. Please make the screen ask for confirmation before it is left with unsaved input, whether through the toolbar arrow, the history icon or the system back button. Choosing to stay must keep everything as entered. If nothing differs from the loaded record or the blank form, leaving should work immediately as it does today. What is submitted must not change.

The form has two exits of its own that discard input. The toolbar's navigation listener calls `finish()` directly, and the `ivHistory` listener starts `ActivityPatientHistory` and then calls `finish()` as well. The comment above the history listener even states that any unsaved input is dropped. Neither path looks at the fields first. The system back button is a third exit, and it probably closes the screen in the same way through the base class.

To ask only when it matters, the screen has to know whether the form differs from a baseline. At present nothing records what the form held when it was opened or loaded. I therefore need two things: a way to read the whole form as one comparable value, and a remembered copy of that value from the last moment when nothing was unsaved.

The reading already exists, but it is locked inside the submit code. That block takes the text of the site, volume, drug, needle, effect and complication fields, trims each one, and derives `Technique` from the three radio buttons. If I wrote a second reader for the comparison, the two could drift apart, and a field added to one could be forgotten in the other. I prefer to move this block into `putFormValues`, which fills a `JSONObject` passed to it, and to let both the submission and the comparison use it.

Passing the object in, instead of returning a new one, keeps the request body as it is. The submit code calls `putFormValues(jsonObject)` at the exact point where the fields are put today, still inside the `try` whose `catch` handles `JSONException`. The keys, the trimming, the technique strings and the order of the `put` calls are all carried over unchanged. The server therefore receives the same body for the same form.

For the comparison, `currentFormValues` fills an empty `JSONObject` and returns its string form. The same function always puts the keys in the same order, so two equal forms give equal strings and a plain `!=` is enough. Text watchers on six fields plus a listener on the radio group would be the obvious alternative. However, they would also fire when the code itself fills the form, and they would still report a change after the user had typed something and deleted it again.

The baseline lives in `savedFormValues` and is taken at two moments. The first is in `initialize`, so a record that has never been saved is compared with the untouched form. Reading the real widgets there, instead of assuming empty strings, also covers a layout that starts with a radio button already checked. The second is right after the fetched record has been written into the fields, once `ed_complication` has been set.

I read that second baseline back from the form and do not build it from the reply. The stored values may carry surrounding spaces, or a technique in another letter case, whereas the form reader yields trimmed text and its own fixed technique strings. A comparison with the raw reply could then claim that an untouched record had been changed. Reading both sides through the same function rules that out.

Take a blank form with no button checked, so the baseline has an empty string for all seven keys. The user types `  L4-L5` into the site field and taps the toolbar arrow. Under the present lines `finish()` runs at once and the text is gone. Under the new lines the current value has `Site` as `L4-L5`, which differs from the baseline, so a dialog appears. "Stay" merely closes it, and the field still holds what was typed.

Now take a loaded record whose volume is `20 ml`, where the user accidentally adds one trailing space. The trimmed reading is still `20 ml`, so both strings match and the arrow closes the screen immediately, just as it does now. That is the right outcome, because submitting the form would send the same `Volume` as before. The trimming used for the request thus also decides what counts as a change.

The decision itself sits in `leaveForm`, which takes the exit action as a lambda. It runs the action straight away when the values match, and otherwise only from the "Leave" button. The three exits do different things, so the action has to be a parameter. The arrow calls `finish()`, history must start the other activity before finishing, and the back button calls `super.onBackPressed()` so that whatever the base class does on back still happens. Starting history only after confirmation matters, because otherwise the history screen would open on top of the question.

Overriding `finish()` would catch every exit in one place, and it is tempting for that reason. However, a successful submission probably closes the screen through `finish()` too, and at that point the form still differs from the baseline. The user would be asked about unsaved changes just after saving them. Guarding the user's own exits leaves that path alone and makes it clear which actions can ask.

A failed submission needs no extra handling. The baseline moves only when the form is set up or a record is loaded, so input that did not reach the server still counts as unsaved, and leaving asks again. If a loaded record turns out to lack one of its keys, the later fields are not filled and the second baseline is not taken. The screen may then ask although the user typed nothing. I accept this, because a needless question is cheaper than lost input.

One overlap remains. If the user leaves during a submission and the success reply arrives while the question is open, the activity may finish beneath the dialog. Android then logs a leaked window, but no data is lost, and a later `finish()` does no harm. I use the platform's `AlertDialog` for the question because it offers two buttons, whereas the project's own message dialog seems to be built around a single confirmation. `Fragment_add_records_anesthesia_record.kt` refers to this activity only by its class, so opening the screen works as before.

A test should pin down both directions for each of the three exits. With an untouched form, the arrow, the history icon and back must leave without a dialog. With a changed site or a newly checked technique, each must show the dialog, "Stay" must keep the values, and "Leave" must complete the original action, including opening history. Further cases should cover whitespace-only changes, a loaded record left untouched, and text typed and then removed. Finally, the submitted body for a fully filled form should be compared key by key with today's, since that block is the one being moved.

@@ -8,6 +8,7 @@
  */
 package com.zenvitor.practicemanagement
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,12 @@
     private var AppoinmentIDP = ""
 
     /**
+     * The form values when the form was set up or last filled from a saved record; leaveForm
+     * compares the current values with it to detect unsaved input.
+     */
+    private var savedFormValues = ""
+
+    /**
      * Request codes tag each webservice call so WebserviceResponse can route the reply; only 454
      * (submit) and 64 (fetch) are handled there.
      */
@@ -137,34 +144,7 @@
             }
 
 
-            val site = findViewById<TextInputEditText>(R.id.ed_site).text.toString()
-            // trim { it <= ' ' } strips leading and trailing characters at or below the space
-            // code, so "  L4-L5\n" is sent as "L4-L5".
-            jsonObject.put("Site", site.trim { it <= ' ' })
-            var technique = ""
-
-            // The first checked button wins; if none is checked, Technique is sent as an empty
-            // string.
-            if (findViewById<RadioButton>(R.id.rb_mannual).isChecked) {
-                technique = "MANNUAL"
-            } else if (findViewById<RadioButton>(R.id.rb_usgGuided).isChecked) {
-                technique = "USG GUIDED"
-            } else if (findViewById<RadioButton>(R.id.rb_pnsGuided).isChecked) {
-                technique = "PNS GUIDED"
-            }
-
-            jsonObject.put("Technique", technique)
-
-            val volume = findViewById<TextInputEditText>(R.id.ed_volume).text.toString()
-            jsonObject.put("Volume", volume.trim { it <= ' ' })
-            val drug = findViewById<TextInputEditText>(R.id.ed_drug).text.toString()
-            jsonObject.put("Drug", drug.trim { it <= ' ' })
-            val needle = findViewById<TextInputEditText>(R.id.ed_needle).text.toString()
-            jsonObject.put("Needle", needle.trim { it <= ' ' })
-            val effect = findViewById<TextInputEditText>(R.id.ed_effect).text.toString()
-            jsonObject.put("Effect", effect.trim { it <= ' ' })
-            val complication = findViewById<TextInputEditText>(R.id.ed_complication).text.toString()
-            jsonObject.put("Complication", complication.trim { it <= ' ' })
+            putFormValues(jsonObject)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -236,7 +216,7 @@
 
         pm_anaesthesia_records_entry_spinal_Anaesthesia_toolbar.setTitleTextColor(Color.WHITE)
 
-        pm_anaesthesia_records_entry_spinal_Anaesthesia_toolbar.setNavigationOnClickListener { finish() }
+        pm_anaesthesia_records_entry_spinal_Anaesthesia_toolbar.setNavigationOnClickListener { leaveForm { finish() } }
 
         pm_anaesthesia_records_entry_spinal_Anaesthesia_btn_done.setOnClickListener { submitEpiduralAenesthesiaData() }
 
@@ -245,13 +225,81 @@
 
         imm.showSoftInput(ed_site, InputMethodManager.SHOW_IMPLICIT)
 
-        // Finishing after launching history closes this form, so any unsaved input is dropped.
+        // Finishing after launching history closes this form, so unsaved input is confirmed first.
         ivHistory.setOnClickListener {
-            val intent = Intent(this@Activity_anaesthesia_records_entry_others_anaesthesia, ActivityPatientHistory::class.java)
-            startActivity(intent)
-            finish()
-        }
-
+            leaveForm {
+                val intent = Intent(this@Activity_anaesthesia_records_entry_others_anaesthesia, ActivityPatientHistory::class.java)
+                startActivity(intent)
+                finish()
+            }
+        }
+
+        // The untouched form is the baseline until a saved record is loaded.
+        savedFormValues = currentFormValues()
+
+    }
+
+    /**
+     * Puts the trimmed form values into the given object. Used for the submit body and for
+     * detecting unsaved input, so both always cover the same fields.
+     */
+    private fun putFormValues(jsonObject: JSONObject) {
+        val site = findViewById<TextInputEditText>(R.id.ed_site).text.toString()
+        // trim { it <= ' ' } strips leading and trailing characters at or below the space
+        // code, so "  L4-L5\n" is sent as "L4-L5".
+        jsonObject.put("Site", site.trim { it <= ' ' })
+        var technique = ""
+
+        // The first checked button wins; if none is checked, Technique is sent as an empty
+        // string.
+        if (findViewById<RadioButton>(R.id.rb_mannual).isChecked) {
+            technique = "MANNUAL"
+        } else if (findViewById<RadioButton>(R.id.rb_usgGuided).isChecked) {
+            technique = "USG GUIDED"
+        } else if (findViewById<RadioButton>(R.id.rb_pnsGuided).isChecked) {
+            technique = "PNS GUIDED"
+        }
+
+        jsonObject.put("Technique", technique)
+
+        val volume = findViewById<TextInputEditText>(R.id.ed_volume).text.toString()
+        jsonObject.put("Volume", volume.trim { it <= ' ' })
+        val drug = findViewById<TextInputEditText>(R.id.ed_drug).text.toString()
+        jsonObject.put("Drug", drug.trim { it <= ' ' })
+        val needle = findViewById<TextInputEditText>(R.id.ed_needle).text.toString()
+        jsonObject.put("Needle", needle.trim { it <= ' ' })
+        val effect = findViewById<TextInputEditText>(R.id.ed_effect).text.toString()
+        jsonObject.put("Effect", effect.trim { it <= ' ' })
+        val complication = findViewById<TextInputEditText>(R.id.ed_complication).text.toString()
+        jsonObject.put("Complication", complication.trim { it <= ' ' })
+    }
+
+    private fun currentFormValues(): String {
+        val jsonObject = JSONObject()
+        putFormValues(jsonObject)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved input; otherwise only after the user
+     * confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (currentFormValues() == savedFormValues) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This record has changes that are not saved. Leave without saving?")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     /**
@@ -324,6 +372,10 @@
                     findViewById<TextInputEditText>(R.id.ed_effect).setText(jsonArray.getJSONObject(0).getString("Effect"))
                     findViewById<TextInputEditText>(R.id.ed_complication).setText(jsonArray.getJSONObject(0).getString("Complication"))
 
+                    // Read back from the form, so trimming and technique case match later
+                    // comparisons.
+                    savedFormValues = currentFormValues()
+
                 }
 
             } catch (e: JSONException) {
